A Resources object can have its locale switched at runtime through setLocale, and the text helpers already do this. Nothing tells the rest of the UI that it happened, though. Panels and dialogs that read labels, mnemonics and icons once at construction keep showing the old language until they are rebuilt by hand, and each owner of the object would have to track the switch itself. Resources should let interested code subscribe to locale changes and be told the old and new locale whenever the locale really changes. Setting the same locale again should stay silent.

Today setLocale is a plain setter: it stores the given Locale in the locale field and returns. getBundle reads that field on every lookup and falls back to Locale.getDefault() when it is null. So a lookup made after a switch does return text in the new language. Anything already put on screen from an earlier lookup is never refreshed, and nothing in the class reports that a switch took place.

Many panels and dialogs in the program hold a Resources instance. They pull button mnemonics through getChar, labels through getString and icons through getIcon, usually once while the component is being built. At least one helper calls resources.setLocale(locale) on a shared instance. After that call every component that read its texts earlier is out of date, and none of them can find out short of polling getLocale. That is the gap I want to close: the object that owns the locale should announce changes to it.

The standard JavaBeans mechanism fits well. java.beans.PropertyChangeSupport handles a thread-safe listener list, builds PropertyChangeEvent objects with old and new values, and is what Swing code already expects. Listeners are ordinary PropertyChangeListener instances, so a panel can register a lambda that re-reads its labels. I considered a custom listener interface with a localeChanged(Locale) callback. It would add a type for no gain and would drop the old value. An Observable-style approach is deprecated and would clash with the class having no superclass worth extending.

I keep a private final PropertyChangeSupport field created with this as the event source. Field initializers run before the constructor body, so the support object already exists when the constructor calls setLocale(locale). That first call may fire an event if a non-null locale is passed. No listener can be registered yet at that point, so the event simply goes nowhere, and the constructor behaves as it does today.

The property needs a name so listeners registered for it are selected correctly. I add a public constant holding "locale". Callers who prefer the generic PropertyChangeListener plumbing can compare against it, and the support object uses it for its named-property listener lists.

setLocale now remembers the previous value, stores the new one exactly as before, and fires only when the two differ under Objects.equals. The explicit check matters because PropertyChangeSupport.firePropertyChange only suppresses the event when both values are non-null and equal. When both are null it still fires. Without my own comparison, calling setLocale(null) on an instance that was constructed with the single-argument constructor would produce a pointless event whose old and new values are both null. With Objects.equals, null against null counts as equal and nothing is sent. That requires importing java.util.Objects next to the existing java.util imports.

Two examples make the behaviour concrete. Take new Resources(name), whose locale is null, with one listener registered. Today setLocale(Locale.GERMAN) just stores the value. With the change it also delivers one event with property name "locale", old value null and new value de. A second setLocale(Locale.GERMAN) stores the same value again and sends nothing, because Objects.equals(de, de) is true. Then setLocale(null) sends an event with old value de and new value null. Afterwards getBundle falls back to Locale.getDefault() exactly as it does now.

There is one case I deliberately do not smooth over. If the JVM default locale is German, switching between null and Locale.GERMAN changes the stored value but not the bundle that getBundle resolves, and an event still fires. I think that is right. The event describes the locale property as getLocale reports it, not the effective bundle. A listener that re-reads texts in that case does harmless extra work. Comparing effective locales instead would also make the event's values disagree with getLocale.

For the public surface I add three methods: one to register a listener for locale changes, one to remove it, and one that returns the currently registered listeners. All three delegate to the named-property variants of PropertyChangeSupport. I name them after the locale rather than exposing a general addPropertyChangeListener. The class has exactly one mutable property, and a general name would suggest more than it offers. Null listeners are silently ignored by PropertyChangeSupport, which matches the forgiving style of the getters here, which return the key instead of throwing.

Events are delivered synchronously on the thread that calls setLocale. For Swing callers that is normally the event dispatch thread, so listeners can touch components directly. I leave any thread hopping to the listeners. Forcing invokeLater here would surprise non-GUI users of Resources, such as the audit loggers, which build a Resources instance with a bundle name and only read strings.

Nothing existing changes meaning. getLocale, getString and the other getters are untouched. Construction still accepts a null locale. The class's existing collaborators compile as they are, since only methods and a constant are added. No stored format or bundle naming is affected, and toString still prints the same fields.

A test should pin down four things. Registering a listener and switching from null to a concrete locale delivers exactly one event carrying the "locale" name, the old value and the new value. Setting an equal locale, including null over null, delivers none. A removed listener receives nothing afterwards. Constructing with a locale does not fail and leaves the listener list empty. It is also worth asserting that getString still resolves against the new locale right after the event, so a listener re-reading texts sees the updated bundle. This works because the field is assigned before the event is fired.

@@ -1,8 +1,11 @@
 package com.elrorio.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -10,8 +13,11 @@
 
 public class Resources {
 
+    public static final String LOCALE_PROPERTY = "locale";
+
     private final String bundleName;
     private final String bundleDir;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private Locale locale;
 
     public Resources(final String bundleName, final Locale locale) {
@@ -38,7 +44,23 @@
     }
 
     public void setLocale(final Locale locale) {
+        final Locale oldLocale = this.locale;
         this.locale = locale;
+        if (!Objects.equals(oldLocale, locale)) {
+            changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+        }
+    }
+
+    public void addLocaleChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public void removeLocaleChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public PropertyChangeListener[] getLocaleChangeListeners() {
+        return changeSupport.getPropertyChangeListeners(LOCALE_PROPERTY);
     }
 
     public Object getObject(final String key) {
